Make the tappable rows usable with a screen reader. In the selection list, every item is currently two separate controls: a row that reads the item's text but not whether it is selected, and a box that has the state but no name. Each item should be a single checkbox with its name, its checked state and its place in the list, and touch feedback should cover the whole row. The title row and the icon row should be announced as buttons. Keep row sizes, what a tap does, and existing callers as they are.

The need is clearest in `SelectionList`. Each `Row` has a plain `clickable`, and the `Checkbox` inside it has its own `onCheckedChange`, with both calling `onToggle.invoke(item)`. In Compose, a clickable node merges its descendants' semantics, but a descendant that merges its own semantics stays separate. The checkbox is such a node, so it is never folded into the row. An accessibility service therefore gets two targets for one choice, and neither of them is complete.

Take `items` as "A" and "B" with `selected` holding only "B". At present that gives four click targets: a row reading "A" with no checked state, an unnamed unchecked box, a row reading "B" with no checked state, and an unnamed checked box. Someone who lands on the row "B" cannot tell that it is selected, and someone who lands on its box cannot tell what it belongs to. With the new code there are two targets. "A" is a checkbox that is off, and "B" is a checkbox that is on, at row index 1 of a collection with `rowCount` 2.

The way to get there is to let the row own the toggle. `Modifier.toggleable` with `Role.Checkbox` puts the state, the role and the action on the row, and the row already merges the `Text`, so the name comes along. The `Checkbox` then takes `onCheckedChange = null`, which makes it purely a drawing of the state. I considered keeping both handlers and giving the box a content description, but that would still leave two stops per item and would read the name twice. Clearing the box's semantics would fix the speech, but it would leave two overlapping touch handlers for the same callback.

Passing null has a layout side effect that needs handling. Material's `Checkbox` reserves its minimum interactive size only when it has a handler, so without one the box would shrink and the rows would get shorter. An explicit `Modifier.size(48.dp)` on the box matches the default minimum size, and the box is drawn centred inside it. The visible difference is in touch feedback: pressing the box now shows the row's indication instead of the box's own ripple. That is reasonable, because the whole row is the control.

Position is the other piece of information a sighted user gets for free. A plain `Column` says nothing about being a list, so I set `collectionInfo` on it with `items.size` rows and one column, and `collectionItemInfo` on each row using the index from `withIndex()`. An empty list simply reports zero rows. Duplicate items still get distinct positions, because the index comes from iteration and not from looking the item up. A null item keeps showing the text "null" through `item.toString()`, as it does today.

`TitleWithSubtitle` and `IconTitleRow` have a smaller version of the same gap. Both are clickable and merge their title and subtitle into one node, but they pass no role, so nothing identifies them as buttons. Supplying `role = Role.Button` to the existing `clickable` is enough. The icon in `IconTitleRow` keeps its null `contentDescription`, because the title beside it already names the row and a description would only add noise.

I am leaving every composable's parameter list alone. Java code in this program calls composables directly and passes the composer and a bit mask by hand, and a defaulted parameter on a composable changes the compiled signature. An optional argument that looks harmless in Kotlin could therefore break such a call. None of this needs to be configurable anyway, since each function already knows what kind of control it draws.

A Compose UI test should pin the merged semantics. For the "A" and "B" example, it should find exactly two nodes with a click action, "A" off and "B" on, and both with the checkbox role. Clicking "B", including at the position of its box, should invoke `onToggle` once with that item. It should also check the row index and the row count, and that a row is still at least 48 dp high. For the two title composables, it is enough to check for the button role and that one click runs the action once.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Check
@@ -23,6 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,22 +77,34 @@
     Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
 }
 
-/** Case 8's title (MiscUtils.renderTitle): the title over its subtitle, a tap runs the action. */
+/** Case 8's title (MiscUtils.renderTitle): the title over its subtitle, a button whose tap runs the action. */
 @Composable
 fun TitleWithSubtitle(title: String, subtitle: String?, modifier: Modifier, action: Action) {
-    Column(modifier.clickable { action.invoke() }) {
+    Column(modifier.clickable(role = Role.Button) { action.invoke() }) {
         Text(title)
         if (!subtitle.isNullOrBlank()) Text(subtitle)
     }
 }
 
-/** Case 11's selection (ComposeSetter.renderSelection): each item with a box checked when the set holds it; a tap hands the item to onToggle. */
+/**
+ * Case 11's selection (ComposeSetter.renderSelection): each item with a box checked when the set holds it; a tap hands the item to onToggle.
+ * To accessibility services each row is one checkbox, named by its item and placed in a one-column list.
+ */
 @Composable
 fun SelectionList(items: List<*>, selected: Set<*>, onToggle: Callback3, @Suppress("UNUSED_PARAMETER") other: Callback3) {
-    Column {
-        for (item in items) {
-            Row(Modifier.clickable { onToggle.invoke(item) }, verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = item in selected, onCheckedChange = { onToggle.invoke(item) })
+    Column(Modifier.semantics { collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1) }) {
+        for ((index, item) in items.withIndex()) {
+            val checked = item in selected
+            Row(
+                Modifier
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                    }
+                    .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle.invoke(item) }),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row takes the tap; without a handler the box reserves no touch target, so its size is set here.
+                Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.size(48.dp))
                 Text(item.toString())
             }
         }
@@ -104,10 +124,10 @@
     }
 }
 
-/** Case 1's labelled row (ComposeRenderer.render with an icon): icon, title and subtitle; a tap runs the action. */
+/** Case 1's labelled row (ComposeRenderer.render with an icon): icon, title and subtitle; a button whose tap runs the action. */
 @Composable
 fun IconTitleRow(title: String, subtitle: String?, icon: ImageVector?, action: Action) {
-    Row(Modifier.clickable { action.invoke() }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(Modifier.clickable(role = Role.Button) { action.invoke() }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
         if (icon != null) Icon(icon, contentDescription = null, Modifier.padding(end = 12.dp))
         Column {
             Text(title)
